A row's horizontal options list does not remember how far it was scrolled. When a row leaves the screen and its holder is reused for another bean, that bean's list opens wherever the previous list was left. The scrolled row may also come back at some other place. Users then miss the first options of a row they never touched and lose their place in one they did scroll.

Each row should return to the exact place where the user left it, to the pixel and also in right-to-left layouts. A bean that has not been shown before should start at its first option.

The cause is in how onBind treats a reused ViewHolder. The LinearLayoutManager is created only while adapter is null. On every later bind the else branch replaces items and bean on the existing adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, which belongs to the layout manager and therefore to the holder, not to the bean. The list data follows the bean, but the place in the list follows whichever holder the outer RecyclerView happens to hand out.

Suppose bean A and bean B each have 12 options, and the user scrolls A until position 7 is the first visible option, with its leading edge 20 pixels past the list's edge. If A's holder is then bound to B, the present code swaps the labels and B opens around position 7, although nobody has scrolled it. If A returns in a fresh holder, it starts at position 0. With the new code, A has the pair (7, -20) stored. B has no entry, so it gets (0, 0) and opens at its first option. When A is bound again, in any holder, it is sent back to position 7 with offset -20.

The memory has to live in the binder, because a holder forgets which row it served and two holders may serve the same bean in turn. I key it by the bean itself and not by the outer row's adapter position, since inserting a row above would shift every position onto the wrong row. A WeakHashMap suits this: the stored Pair does not refer to the bean, so the map does not keep beans alive once the screen has dropped them.

For the timing of the save, the obvious place is onBind, just before the holder moves on to the next bean. That is too late: a holder can wait in the recycled pool while its old bean is bound to a different one, and the position would not be stored yet. I save from an OnScrollListener instead, so the map is current whenever the list has moved. The listener needs to know whose position it is storing, hence boundBean, which onBind sets before it restores. It costs one small Pair per scroll callback, which I accept.

I also considered storing the result of the layout manager's onSaveInstanceState. The layout manager holds on to the object that it is given for restoring and can invalidate it if another scroll request arrives before layout, which would damage the stored copy. Two integers passed to scrollToPositionWithOffset have no such problem, and a later request simply replaces an earlier one. The offset must be measured the way the layout manager applies it, including item margins, or the list would drift by one margin on each rebind. OrientationHelper does include them. In a right-to-left layout the first option sits at the right, so there the offset is the distance from the end edge.

Some cases need care. An empty list has no first visible view, so saveScrollPosition returns without storing anything. Rebinding the same bean while it is on screen restores the place it already has, so the list should not jump. The lookup depends on how HorizontalListViewBean defines equality, which still has to be checked. If it compares by content, two rows with equal content share one position. If a refresh supplies new beans that are not equal to the old ones, those rows go back to the first option. That matches the rule for a bean that has not been shown before.

A test should bind one holder to A, scroll it, bind it to B and expect B at position 0, then bind A in a second holder and expect the same position and offset as before. It should repeat this with a right-to-left layout direction, and with items that have a horizontal margin, binding the same bean several times to show that the offset does not drift. A first bind should still show the labels from the first option.

@@ -10,17 +10,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.evririo.aqara.R
 import com.evririo.aqara.application.utils.TextParseUtils
 import com.evririo.aqara.common.ui.recycleritem.RecycleActionBean
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * Shows the "name" entries of the bean's valueList as a horizontally scrolling list.
  */
 class HorizontalListViewBinder(val block:(RecycleActionBean) -> Unit): ItemViewBinder<HorizontalListViewBean, HorizontalListViewBinder.ViewHolder>() {
+
+    // Where each bean's list was left: the position of its first visible option and the offset in
+    // pixels of that option's leading edge. Weak keys let an entry go together with its bean.
+    private val scrollPositions = WeakHashMap<HorizontalListViewBean, Pair<Int, Int>>()
 
     override fun onBindViewHolder(holder: ViewHolder, item: HorizontalListViewBean) {
         holder.onBind(item)
@@ -34,6 +40,30 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvItems: RecyclerView = itemView.findViewById(R.id.rvItems)
         private var adapter : HorizontalListViewAdapter ?= null
+        private var boundBean : HorizontalListViewBean ?= null
+        private val layoutManager = LinearLayoutManager(rvItems.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        init {
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val bean = boundBean ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The first option sits at the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[bean] = Pair(position, offset)
+        }
 
         fun onBind(bean : HorizontalListViewBean) {
 
@@ -52,12 +82,17 @@
             if (adapter == null) {
                 adapter = HorizontalListViewAdapter(dataList, bean, this@HorizontalListViewBinder.block)
                 rvItems.adapter = adapter
-                rvItems.layoutManager = LinearLayoutManager(rvItems.context,LinearLayoutManager.HORIZONTAL, false)
+                rvItems.layoutManager = layoutManager
             } else {
                 adapter?.items = dataList
                 adapter?.bean = bean
                 adapter?.notifyDataSetChanged()
             }
+            // The layout manager still has the place of the bean shown before, so always set it:
+            // to where this bean was left, or to the first option if it was never shown.
+            boundBean = bean
+            val (position, offset) = scrollPositions[bean] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
 
         }
     }
